The device-health list can only be looked at. The screen that owns it has no way to learn that a user tapped an ONT optical or link quality row, so it cannot open details for that device. Let the screen register, replace or clear interest in such taps and receive the item shown in the row. Registering may refresh the list. Title rows should not report taps, and screens that register nothing should see no change.

onBindViewHolder picks a branch by the holder's class and calls bind with the item and the context, and that is all it does. Nothing in those branches reports a tap back to the owner, and the adapter's own state there is just the items and the context. SearchLinkQualityActivityV2 builds the adapter and feeds it through setData, so it knows the list but not which row was touched. To react to a tap today it would have to work out the touched row from outside and map it back to an item, repeating knowledge the adapter already has.

The natural place to hook in is the same dispatch. The OntOpticalViewHolder and LinkQualityViewHolder branches carry the data rows, while the else branch is the title fallback, so attaching the handler only in the first two keeps titles silent without inspecting type codes again. I hand the callback the DeviceHealthItem rather than a position. The constructor's list is kept by reference, so a position resolved at tap time could point at a different entry if the caller has changed the list since the last bind. The item captured at bind time is the one the row was drawn from.

The listener has to be optional, and rows must be left entirely alone when none is registered. Calling setOnClickListener, even with null, makes a view clickable, so the helper returns early instead of passing null. The click handler reads the field when the tap happens, which means replacing the listener takes effect on rows already bound, and clearing it makes their handlers do nothing. Such a row does stay clickable after clearing, which I accept. Rows bound before the first registration have no handler, so the setter calls notifyDataSetChanged to get them bound again. I attach after bind; if one of the holders sets its own click listener on its root view, a registered listener would replace it. That is probably not the case, but it still has to be checked in those two classes.

Take a list of a title, an ONT item A and a link quality item B. Under the present lines, tapping any of the three gives the owner nothing from this adapter. With a listener registered, tapping the second row calls onRowClick with A, tapping the third calls it with B, and tapping the title calls nothing. With no listener registered, each branch still ends up doing only its bind call.

A test should bind one holder of each kind and perform a click on its itemView, checking that A and B arrive as the same instances and that the title produces no call. It should also click after the listener is replaced and after it is set to null without rebinding, and confirm that binding without any listener leaves the row's clickable state as bind left it. The existing constructor and setData calls need no change, because registration is a separate, optional step.

@@ -31,6 +31,15 @@
 
     private Context context;
 
+    private RowClickListener rowClickListener;
+
+    /**
+     * Told when the user taps an ONT optical or link quality row; title rows are never reported.
+     */
+    public interface RowClickListener {
+        void onRowClick(DeviceHealthItem item);
+    }
+
     /**
      * public constructor
      *
@@ -61,11 +70,39 @@
         // ApTypeViewHolder, matching the fallback in onCreateViewHolder.
         if (holder instanceof OntOpticalViewHolder) {
             ((OntOpticalViewHolder) holder).bind(items.get(position), context);
+            attachRowClick(holder.itemView, items.get(position));
         } else if (holder instanceof LinkQualityViewHolder) {
             ((LinkQualityViewHolder) holder).bind(items.get(position), context);
+            attachRowClick(holder.itemView, items.get(position));
         } else {
             ((ApTypeViewHolder) holder).bind(items.get(position), context);
         }
+    }
+
+    /**
+     * set the listener for taps on data rows
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows bound while no listener was set have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    private void attachRowClick(View row, final DeviceHealthItem item) {
+        // Setting even a null click listener would make the row clickable, so leave it untouched.
+        if (rowClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(item);
+                }
+            }
+        });
     }
 
     @NonNull
